When a UserEntry setter throws, the entry should keep the state it had before the call. Today `setValue` stores the new value first and only then checks it. A rejected error value stays in the entry after the `IllegalArgumentException`, so `getValue()` returns it and `isErrorOrEmpty()` flips to true. Callers that catch the exception are left with a poisoned stack entry. `setCalculation` and `setOperation` have the same order: they install the new equation first and then read the result for highlighting. A failure in that step leaves a half-built equation in place. Every setter should either complete fully or change nothing.

The comment in `setValue` states its own flaw: the value is stored before the check, so a rejected value is still held after the throw. The method assigns `this.value = value`, then tests `this.value.isError()` and throws `IllegalArgumentException` with the message "UserEntry set to Error Value: " plus the value. The exception does report the bad input. But by the time it propagates, the field already holds that bad input. The entry ends up in exactly the state the method is documented to refuse.

This matters because other code reads that state. `isErrorOrEmpty` returns true for a null or error value. The input handler uses it to decide statistic mode and whether a buffered RPN entry can be used. The handler also calls `setValue(oldValue.withRadix(currentRadix))`. If that ever yields an error value, any code that catches the exception will still find the entry turned into an error. The guard meant to keep error values out of `setValue` instead makes the entry report itself as an error.

Here is a concrete case. An entry holds the value 5 and `setValue` is called with an error value. Today the call throws, `getValue()` afterwards returns the error value, and `isErrorOrEmpty()` returns true. After the fix the call throws the same exception with the same message, `getValue()` still returns 5, and `isErrorOrEmpty()` returns false. Valid input is unaffected: a non-error value is stored just as before and nothing is thrown.

The fix in `setValue` is to test the argument before touching the field. I test the parameter `value` directly rather than `this.value`. The message is then built from the parameter, which is the same object the old code put into the message after storing it, so the text does not change. A null argument still throws `NullPointerException` from `value.isError()`. It now throws before anything is stored, so the previous value survives that case too. I am not adding a separate null check. The method's contract about null stays as it is; only the ordering changes.

I considered leaving `setValue` alone and making callers snapshot the value before calling it. That would spread the same bookkeeping across every call site, and the inconsistency would remain for anyone who forgets. The setter is the one place that knows what it rejects, so it should be the one that leaves no trace of a rejection.

`setCalculation` and `setOperation` have the same shape on the equation side. Each assigns a freshly built entry to `equation` and only then reads `result.isError()` to decide on the `err` highlight. If reading the result fails, most obviously with a null result, the field already points at the new entry and the exception escapes. The previous equation is gone, replaced by an entry that never received its highlight. The inconsistency is the same as in `setValue`: the method fails, but only after changing the object.

For those two methods I build the entry into a local variable, apply the highlight to that local, and assign `equation` only as the last step. The local is typed `EquationEntry`. The existing code already assigns both a `CalculationEntry` and the return of `OperationEntry.create` to the `EquationEntry` field, and already calls `setHighlighter` through that type, so no new calls or imports are involved. On the normal path the object that ends up in `equation` is the same object carrying the same highlight as before. Only the moment of assignment moves.

The ordering comment in `setCalculation` must stay accurate. It says `currentEntry()` runs before the assignment, so the previous equation becomes an operand of the new one. With the local variable this is still true: `currentEntry()` is evaluated while building the local, and `equation` is replaced only at the end. The ROOT branch still places `currentEntry()` ahead of the stack value, and the other branch still puts the stack value first. I keep that comment and only point it at the local. The `err` comment gains a sentence saying the highlight is applied before the equation is stored.

There is a subtle point about `currentEntry()` in those setters. When the equation is neither null nor a plain `NumericEntry`, it returns the stored equation object itself, and the new entry nests it as an operand. Before my change, a failure after assignment left the field pointing at an entry that already contained the old equation, so the old equation was not lost but was buried inside a broken wrapper. After my change the field keeps pointing at the old equation directly. That is the state a caller would expect after a failed update.

In `setOperation`, the branch for commands without an operation sets `equation` to null and cannot fail, so it stays as it is. The comment above the condition says every other command clears the equation and so makes `isRepeatable` return false. That remains true and needs no change.

`isErrorOrEmpty` carries a comment saying an error value counts by the same test that `setValue` rejects. That remains true, but after this change `setValue` can no longer be the route by which such a value arrives. I extend the comment to say so, since a reader tracing where an error value came from should know `setValue` never leaves one behind. Error values can still legitimately enter through the value constructor. The input handler builds an entry straight from the calculator's result value, and `isErrorOrEmpty` exists for that case, so I leave the constructor accepting anything.

I also expand the `setValue` javadoc. It now states that the check happens before the store and that a rejected value leaves the previous one in place, and it adds an `@throws` for the error case. This is the contract callers can now rely on, and stating it is what stops a future edit from quietly swapping the order back.

Some things do not change. `normalizeValue` already computes the normalized value before assigning, so an exception from `normalize()` leaves the field untouched. `setEquationValue` only replaces the equation and cannot half-fail. `copy()` shares both fields, and the undo state depends on that. Since every setter here replaces fields rather than mutating the shared objects, the shallow copy held by an undo state is not disturbed by a failed call either.

A test should build an entry with a normal value, call `setValue` with an error value, and assert three things: the `IllegalArgumentException` is thrown, `getValue()` still returns the original object, and `isErrorOrEmpty()` is false. A second case should call `setValue(null)` and check that the original value is still present after the `NullPointerException`. For the equation side, a test should give the entry an operation equation and call `setOperation` with a null result, expecting an exception. It should then check that `isRepeatable()` is still true and that `toHistoryEquation` produces the same history as before the call. A final check should confirm that a successful error-result `setCalculation` still carries the `err` highlight in its printout.

@@ -90,7 +90,7 @@
 	public final boolean isErrorOrEmpty () {
 		
 		// An error value counts here too, by the same test that setValue
-		// rejects.
+		// rejects. setValue checks before storing, so it never leaves one behind.
 		return null == value ? true : value.isError();
 	}
 
@@ -130,16 +130,21 @@
 	
 	/**
 	 * Set the value of this UserEntry
+	 * 
+	 * The value is checked before it is stored, so a rejected value leaves
+	 * this UserEntry holding its previous value.
+	 * 
 	 * @param value the new value; must not be an error value
+	 * @throws IllegalArgumentException if <code>value</code> is an error value
 	 */
 	public final void setValue(NumericValue value) {
 		
-		// The value is stored before the check, so a rejected value is still held after the throw;
-		// a null value throws NullPointerException here.
+		// Check first so that a rejected value is never held after the throw;
+		// a null value throws NullPointerException here, before anything is stored.
+		if (value.isError())
+			throw new IllegalArgumentException("UserEntry set to Error Value: " + value);
+
 		this.value = value;
-
-		if (this.value.isError())
-			throw new IllegalArgumentException("UserEntry set to Error Value: " + this.value);
 	}
 	
 	/**
@@ -153,21 +158,24 @@
 	public final void setCalculation (CalculatorCommand calcCommand, NumericValue stackValue, NumericValue result, ModeData modeData) {
 
 		// this command takes its operands in reverse order
+		final EquationEntry calculation;
 		if (calcCommand == CalculatorCommand.ROOT) {
 			// currentEntry() runs before the assignment, so the previous equation becomes an
 			// operand of the new one. Here it comes before the stack value; the other branch puts
 			// the stack value first.
-			equation = new CalculationEntry(result,
+			calculation = new CalculationEntry(result,
 					new CommandEntry(calcCommand, modeData),
 					currentEntry(), new NumericEntry(stackValue, null));
 		} else {
-			equation = new CalculationEntry(result,
+			calculation = new CalculationEntry(result,
 										   new CommandEntry(calcCommand, modeData),
 										   new NumericEntry(stackValue, null), currentEntry());
 		}
 		
-		// An error result marks the whole equation with the err highlight.
-		if (result.isError()) equation.setHighlighter(new TagWrapHighlighter("err"));
+		// An error result marks the whole equation with the err highlight. The highlight is
+		// applied before the equation is stored, so a failure here leaves the previous equation.
+		if (result.isError()) calculation.setHighlighter(new TagWrapHighlighter("err"));
+		equation = calculation;
 	}
 
 	/**
@@ -182,8 +190,10 @@
 		// Every other command clears the equation, which also makes isRepeatable return false.
 		if (calcCommand == CalculatorCommand.NEGATE || calcCommand.hasOperation() ) {
 
-			equation = OperationEntry.create(result, new CommandEntry(calcCommand, modeData), currentEntry(), true);
-			if (result.isError()) equation.setHighlighter(new TagWrapHighlighter("err"));
+			// Built and highlighted before it is stored, so a failure leaves the previous equation.
+			final EquationEntry operation = OperationEntry.create(result, new CommandEntry(calcCommand, modeData), currentEntry(), true);
+			if (result.isError()) operation.setHighlighter(new TagWrapHighlighter("err"));
+			equation = operation;
 		}
 		
 		else {
